When the sort indicator layout is missing more than one of its required views, binding fails with an error that names only the first missing id in lookup order. Anyone fixing a broken or renamed layout has to repair one id, run again, and find the next one. The failure should report every missing required view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is now. The exception type must not change, and neither must the behaviour when all views are present.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewFinder.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `id` still holds the lookup that failed. Its name is resolved through `rootView.getResources().getResourceName(id)` and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The class header comment and the comment after the block both describe this behaviour: only the first missing view gets named.

That early break is the reason only one id is reported. Once `m_indicator_iv` is found missing, the lookups for `m_indicator_ll` and `m_indicator_tv` never run. So the code cannot know whether they are missing too. A layout edit that renames or drops several ids therefore shows up one id per failed inflation.

The fix is to run every lookup unconditionally and collect the ids that come back null. The structure the method already has suggests a smaller variant: keep the label and, after breaking out, re-run the remaining lookups just to build the message. That would repeat each lookup in two places and keep the `id` bookkeeping that exists only to survive the break. A plain sequence of three lookups, each adding its constant to a `List<Integer>` when the result is null, is shorter and easier to read. With that, the label and the shared `id` variable are no longer needed, so I drop them.

The three lookups are independent finds on the same root, so running all of them costs almost nothing. The order they run in, and so the order ids enter the list, stays iv, ll, tv. The message lists names in that same order, which matches the order in which the old code would have uncovered them one by one.

The success path has to stay the same. If the list is empty, the method builds the binding from `(LinearLayout) rootView` and the three views, exactly as before. The cast still happens only when every view was found. So a root that is not a LinearLayout and also lacks a view still gets the `NullPointerException` for the missing view, not a `ClassCastException`. The comment about the cast moves along with the return.

For the message itself, I put the formatting in a small private static helper next to `bind`. That keeps the throw site to one line. The helper takes the root view, because names are still resolved through `rootView.getResources().getResourceName`, and it takes the collected ids. If the list holds a single id, it returns exactly "Missing required view with ID: " concatenated with that name, so existing expectations about the single-missing case hold character for character. With two or three ids, it joins the names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is involved.

Two examples make the difference concrete. Take a layout that has the image view and the inner container but lacks `m_indicator_tv`. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " followed by the resource name of `m_indicator_tv`. With the new lines, the list holds one id and the message is identical. Now take a layout lacking both `m_indicator_iv` and `m_indicator_tv`. Today the first lookup breaks out at once, and the message names only `m_indicator_iv`. With the new lines, all three lookups run, the list holds the iv and tv ids, and the message is "Missing required views with IDs: " followed by the resource name of `m_indicator_iv`, a comma and space, then the resource name of `m_indicator_tv`.

There are a few edge cases. If all three views are missing, the message lists all three names in lookup order. The exception type stays `NullPointerException` in every failure case, so callers that catch it keep working. `getResourceName` can itself throw for an unknown id, but these ids come from the same `R.id` constants as before, so that risk is unchanged. `inflate` and `getRoot` are untouched. The `parent.addView` path still ends in `bind(root)` and gets the same binding or the same exception type.

The new code needs `java.util.ArrayList` and `java.util.List`. I add both imports next to the existing ones, grouped separately from the Android imports. The class header comment currently says `bind` throws naming "the first one missing". That becomes false, so I rewrite it to say that every missing id is named. The trailing comment about `id` keeping the failed lookup goes away with the variable it explains.

A test should cover four cases: all views present, which returns a binding whose fields are the found views; exactly one view missing, for each of the three positions, with the old singular message unchanged; two views missing, with the plural prefix and both names in lookup order; and all three missing. It should also check that a non-LinearLayout root with every child present still fails with `ClassCastException`, and that the same root with a missing child fails with `NullPointerException` first.

I keep the names `rootView`, `indicatorIv`, `indicatorLl` and `indicatorTv`, the public static signatures of `inflate` and `bind`, and the field types. Code that reads the public fields or calls `bind` is unaffected. Only code that parses the exception text for the multi-missing case would notice, and that text was incomplete before anyway.

@@ -1,8 +1,8 @@
 /*
  * Binds a small layout whose root is a LinearLayout holding an image view, an inner linear
- * container and a text view. bind looks each one up by id in order and throws a
- * NullPointerException naming the first one missing. Otherwise it wraps the cast root together
- * with the three views.
+ * container and a text view. bind looks each one up by id in order and, if any are absent, throws
+ * a NullPointerException naming every missing one in lookup order. Otherwise it wraps the cast
+ * root together with the three views.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,34 +75,49 @@
 
   @NonNull
   public static HotSceneSortIndicatorBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.m_indicator_iv;
-      ImageView indicatorIv = ViewFinder.findChildViewById(rootView, id);
-      if (indicatorIv == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing ids are collected for the error message in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.m_indicator_ll;
-      LinearLayout indicatorLl = ViewFinder.findChildViewById(rootView, id);
-      if (indicatorLl == null) {
-        break missingId;
-      }
+    ImageView indicatorIv = ViewFinder.findChildViewById(rootView, R.id.m_indicator_iv);
+    if (indicatorIv == null) {
+      missingIds.add(R.id.m_indicator_iv);
+    }
 
-      id = R.id.m_indicator_tv;
-      TextView indicatorTv = ViewFinder.findChildViewById(rootView, id);
-      if (indicatorTv == null) {
-        break missingId;
-      }
+    LinearLayout indicatorLl = ViewFinder.findChildViewById(rootView, R.id.m_indicator_ll);
+    if (indicatorLl == null) {
+      missingIds.add(R.id.m_indicator_ll);
+    }
 
+    TextView indicatorTv = ViewFinder.findChildViewById(rootView, R.id.m_indicator_tv);
+    if (indicatorTv == null) {
+      missingIds.add(R.id.m_indicator_tv);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the layout root is not a LinearLayout.
       return new HotSceneSortIndicatorBinding2((LinearLayout) rootView, indicatorIv, indicatorLl,
           indicatorTv);
     }
-    // id keeps the failed lookup, so a missing m_indicator_tv after the other two lookups succeed
-    // is reported by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
